MainActivity handles its two launch extras, toAdd and toVip, in two places: at creation and when a new intent reaches the running instance. The two copies are identical except for where the intent comes from. That makes it easy for a new extra or a changed key to reach one path and not the other. Both entry points should share one routine, with no change in behaviour.

Today onCreate reads getIntent() twice. If "toAdd" is true it starts AddHabitActivity, and if "toVip" is true it shows a VipGuideDialog built with 7. onNewIntent repeats the same two conditionals, but against its intent parameter, because onNewIntent does not replace getIntent(). The key strings, the false defaults, the order and the dialog argument all appear twice. Nothing forces the copies to stay in step. Renaming a key or adding a third extra means finding and editing both, and a miss only shows up on one launch path, which is hard to notice by hand.

I want one private method that takes an Intent and runs both checks in the current order. onCreate passes getIntent() and onNewIntent passes its parameter. Passing the intent in, rather than reading getIntent() inside the helper, is the important part. A helper that read getIntent() would quietly break the onNewIntent path, since the existing comment there says the new intent is not installed as the activity's intent. I keep that comment, reworded so it still explains why the parameter goes straight to the helper. I considered calling setIntent(intent) in onNewIntent and then sharing code that reads getIntent(). I rejected it because it changes what getIntent() returns later, which is more than a refactor should do.

The behaviour must be exactly what it is now. Take an intent with "toAdd" true and no "toVip". Today onCreate starts AddHabitActivity and shows no dialog, and after the change it does the same through the helper. Now take both extras set to true and deliver the intent through onNewIntent. Today AddHabitActivity is started first and then the dialog is shown, and the helper keeps that order because the two ifs sit in the same sequence. An intent with neither extra does nothing in either version. I add no null check. getIntent() in onCreate and the onNewIntent parameter are non-null today, and a guard would be an unrelated behaviour change.

Nothing outside this class needs to change. The extras keep their literal names, so a caller that builds an intent with putExtra("toAdd", true) and launches the activity through Robolectric still gets AddHabitActivity started. The Back handling in onKeyDown stays untouched. The helper is private, so no other code can come to depend on it.

A test should pin down both paths. The existing creation case already builds the activity with "toAdd" true and runs setup. A matching case should deliver a new intent with "toAdd" true to an already set-up controller and expect AddHabitActivity as the next started activity. That is the path that had its own copy and is most likely to drift. A third case with neither extra, checking that nothing is started, would also guard the false defaults.

@@ -30,17 +30,22 @@
         setTheme(Application.currentTheme);
         setContentView(R.layout.activity_main);
         Util.setStatusBarColor(this, R.color.grey_0);
-        if (getIntent().getBooleanExtra("toAdd", false))
-            startActivity(new Intent(this, AddHabitActivity.class));
-        if (getIntent().getBooleanExtra("toVip", false))
-            new VipGuideDialog(this, 7).show();
+        handleExtras(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.i(getClass(), "onNewIntent");
-        // onNewIntent does not replace getIntent(), so the extras are read from the parameter.
+        // onNewIntent does not replace getIntent(), so the parameter is handed over directly.
+        handleExtras(intent);
+    }
+
+    /**
+     * Acts on the boolean extras of the given intent, shared by onCreate and onNewIntent:
+     * toAdd opens AddHabitActivity and toVip shows VipGuideDialog, in that order.
+     */
+    private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra("toAdd", false))
             startActivity(new Intent(this, AddHabitActivity.class));
         if (intent.getBooleanExtra("toVip", false))
